The connector keeps every request it ever opens. Requests pile up in its internal list and hash lookup and are never dropped. Calling disconnect a second time disconnects the same requests again. A caller also has no way to finish one request without tearing down all of them.

Callers need to end a single request once its response is consumed, identified by the same input-stream hash code they already use for header lookups. Disconnect should reach each outstanding request exactly once and then forget it, so finished requests stop being held for the connector's whole lifetime.

Today `openConnection` opens a request through the factory's client and appends it to `responses`, whose own comment says entries are only added, never removed. The connection it returns wraps the request's input stream in a `BufferedInputStream` the first time it is asked for. It then files the request in `responsesByHash` under that stream's `hashCode`. `getResponseHeaders(int)` looks the request up by that key. Nothing ever takes an entry out of either collection.

That has three visible consequences.

First, a connector that opens many connections keeps every request object reachable for as long as the connector lives, along with whatever buffers and sockets those requests pin.

Second, `disconnect` walks the full list under the lock and leaves it intact. The comment inside the loop admits that a second call disconnects everything again, including requests that were disconnected long ago.

Third, the only way to end a request is to end all of them. A caller that has finished reading one response has nothing finer-grained to reach for.

What I want is a way to release one request by the key callers already hold, and a disconnect that consumes what it reaches. The key choice follows from how the class is used. The response reader obtains headers with `connection.getResponseHeaders(request.valueOf())`, so the stream hash code is already the identifier callers carry around. A per-request release that takes the same int fits that flow without new plumbing. I also considered a close hook on the anonymous `Connector.Connection`. That type comes from elsewhere, though, and a method added to an anonymous class cannot be called by anyone holding it as `Connector.Connection`. I also considered releasing automatically when the buffered stream is closed. That would silently break any caller that closes the stream before asking for headers, and I cannot rule out that the reader does exactly that. So the release has to be explicit. I will add a public `release(int)` that returns whether anything was released.

Locking needs attention, because release and disconnect now mutate both collections together. With two separate locks, a release could remove the map entry, and before it removes the list entry a concurrent `disconnect` could snapshot the list and disconnect the same request. I would rather have one lock. `responses` becomes the lock for both collections. `getResponseHeaders` and the registration in `getInputStream` switch from locking `responsesByHash` to locking `responses`. The file-level comment claims each collection is guarded by locking on itself, and the field comment on `responses` claims entries are never removed; I will rewrite both so they describe the new rule.

`disconnect` becomes snapshot-and-clear. Under the lock it copies `responses` into a new list, clears `responses`, and clears `responsesByHash`. It then calls `disconnect` on each copied request outside the lock, so a slow network teardown does not hold up a concurrent `openConnection`, which needs the same lock to add its request. A second call finds an empty list and does nothing.

This is a change a caller can notice. After `disconnect`, `getResponseHeaders` for an earlier stream hash returns a fresh empty map instead of the old request's headers. I think that is right, since a disconnected request's headers are no longer something the connector should vouch for. The reader probably fetches headers while the response is still live, but that ordering still has to be checked. If one `request.disconnect()` throws, the remaining requests in the snapshot are skipped, just as the old loop skipped the rest. The difference is that they are now also forgotten rather than retried by a later call.

`release(int i)` does its bookkeeping under the lock. It removes the map entry for the key. If nothing was there, it returns false and touches nothing. Otherwise it finds the request in `responses` and removes it there too, then calls `disconnect` on it outside the lock and returns true.

Finding the request in the list should go by identity, not by `equals`. A request is one open exchange, and two distinct requests to the same URL with the same headers must never be confused. `MslHttpRequest` probably does not override `equals`, but I would rather not depend on that. I will use a small private static helper that scans the list with `==` and returns the index or -1. Removal then uses `List.remove(int)`, so there is no ambiguity with `remove(Object)`.

There is one race to close in `getInputStream`. If the connector is disconnected, or the request released, before the caller first asks for the input stream, the old code would still put the request into `responsesByHash`. That would re-track a request nobody can reach through the list any more, and it would leak again. So registration now happens only if the request is still present in `responses`, checked by identity under the same lock. The buffered stream is still created and returned either way, so `getInputStream` keeps returning whatever the request yields. A released request simply no longer becomes findable.

Hash collisions stay as documented. If two streams share a hash code, the later put replaces the earlier request in the map. With the new feature, `release` on that key removes only the later request. The earlier one stays in `responses` and is still reached by the next `disconnect`, so it is not lost, only unreachable by key. The existing field comment already warns about this replacement, so I leave that rule alone rather than redesigning the key.

A worked example. One connection is opened, its input stream is requested, and the stream's hash is 42. Under the present lines, `responsesByHash` holds 42 mapped to the request and `responses` holds the request. `getResponseHeaders(42)` returns its headers and notifies the listener. Calling `disconnect` twice disconnects that request twice, and the list still has one entry afterwards. Under the new lines, `release(42)` returns true, empties both collections and disconnects the request once. A following `getResponseHeaders(42)` returns an empty map without calling the listener, and a second `release(42)` returns false. If `disconnect` runs instead, it disconnects the request once and the second call has nothing to do.

Second example: a connection is opened, `disconnect` runs, and only then does the caller ask for the input stream. Today the request would be registered under its stream's hash. Now `getInputStream` still returns the buffered stream, but `responsesByHash` stays empty, so `getResponseHeaders` with that hash returns an empty map.

Tests should pin down several things. Repeated `disconnect` calls disconnect each request exactly once. `release` returns true once and false afterwards, and a released request is not disconnected again by a later `disconnect`. Header lookup for a released or disconnected key yields an empty map and does not invoke the listener. Two requests that are equal by value but distinct objects are released independently. `getInputStream` after `disconnect` does not make the request findable again. `openConnection`, `getOutputStream`, `setTimeout` and `toString` keep their current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Opens HTTP requests for a single fixed URL through a client taken from the factory, reusing the
  * same headers, tag and annotations for every request. Each openConnection call opens one request
- * and adds it to a shared list, so disconnect reaches every request opened so far. The returned
- * connection wraps the request's input stream in a buffer the first time it is asked for, and
- * files the request under that stream's hash code. getResponseHeaders later takes that hash code
- * to find the request, so headers are only found once getInputStream has run on that connection.
- * Each collection is guarded by locking on itself.
+ * and adds it to a shared list, so disconnect reaches every request opened and not yet released.
+ * The returned connection wraps the request's input stream in a buffer the first time it is
+ * asked for, and files the request under that stream's hash code. getResponseHeaders later takes
+ * that hash code to find the request, so headers are only found once getInputStream has run on
+ * that connection. release takes the same hash code to disconnect and forget a single request,
+ * and disconnect forgets every request it reaches, so finished requests are not held forever.
+ * Both collections are guarded by locking on the request list.
  */
 package com.netflix.msl.client.transport;
 
@@ -24,12 +26,13 @@
 
 public final class MslUrlHttpURLConnectionImpl implements Connector {
     /**
-     * Requests in the order they were opened; entries are only added, never removed.
+     * Requests in the order they were opened that have not been released or disconnected yet.
+     * This list is also the lock for responsesByHash, so both collections change together.
      */
     private final List<MslHttpRequest> responses = new ArrayList();
     /**
      * Keyed by the buffered stream's hashCode; if two streams share a hash code, the later put
-     * replaces the earlier request.
+     * replaces the earlier request. Guarded by the lock on responses.
      */
     private final Map<Integer, MslHttpRequest> responsesByHash = new HashMap();
     private final ResponseHeadersListener listener;
@@ -69,12 +72,20 @@
     public final void setTimeout(int i) {
     }
 
+    /**
+     * Disconnects every request that has not been released yet, each exactly once, and forgets
+     * them all, so their headers can no longer be looked up afterwards. The requests are
+     * disconnected outside the lock so that a slow disconnect does not hold up openConnection.
+     */
     public final void disconnect() {
-        synchronized (this.responses) {
-            // Requests stay in the list after this loop, so a second call disconnects them again.
-            for (MslHttpRequest request : this.responses) {
-                request.disconnect();
-            }
+        List<MslHttpRequest> requests;
+        synchronized (this.responses) {
+            requests = new ArrayList(this.responses);
+            this.responses.clear();
+            this.responsesByHash.clear();
+        }
+        for (MslHttpRequest request : requests) {
+            request.disconnect();
         }
     }
 
@@ -94,9 +105,13 @@
                 // same object, so its hash-code key stays valid.
                 if (this.inputStream == null) {
                     this.inputStream = new BufferedInputStream(request.getInputStream());
-                    // Remember which request produced this stream so its headers can be looked up later.
-                    synchronized (MslUrlHttpURLConnectionImpl.this.responsesByHash) {
-                        MslUrlHttpURLConnectionImpl.this.responsesByHash.put(Integer.valueOf(this.inputStream.hashCode()), request);
+                    // Remember which request produced this stream so its headers can be looked up
+                    // later, unless the request was already released or disconnected; otherwise it
+                    // would be tracked again with nothing left to forget it.
+                    synchronized (MslUrlHttpURLConnectionImpl.this.responses) {
+                        if (MslUrlHttpURLConnectionImpl.indexOfRequest(MslUrlHttpURLConnectionImpl.this.responses, request) >= 0) {
+                            MslUrlHttpURLConnectionImpl.this.responsesByHash.put(Integer.valueOf(this.inputStream.hashCode()), request);
+                        }
                     }
                 }
                 return this.inputStream;
@@ -112,12 +127,13 @@
     }
 
     /**
-     * The argument must be the hashCode of a stream returned by getInputStream; an unknown key
-     * yields a fresh empty map, and the listener is not called.
+     * The argument must be the hashCode of a stream returned by getInputStream; an unknown key,
+     * or one whose request was released or disconnected, yields a fresh empty map, and the
+     * listener is not called.
      */
     public final Map<String, List<String>> getResponseHeaders(int i) {
         MslHttpRequest request;
-        synchronized (this.responsesByHash) {
+        synchronized (this.responses) {
             request = this.responsesByHash.get(Integer.valueOf(i));
         }
         if (request == null) {
@@ -131,6 +147,41 @@
         }
         logHeaders(responseHeaders);
         return responseHeaders;
+    }
+
+    /**
+     * Disconnects the request whose buffered input stream has the given hashCode and stops
+     * tracking it, so neither disconnect nor getResponseHeaders reaches it again. Returns false,
+     * and does nothing, when no tracked request is filed under that key. The request is
+     * disconnected outside the lock.
+     */
+    public final boolean release(int i) {
+        MslHttpRequest request;
+        synchronized (this.responses) {
+            request = this.responsesByHash.remove(Integer.valueOf(i));
+            if (request == null) {
+                return false;
+            }
+            int index = indexOfRequest(this.responses, request);
+            if (index >= 0) {
+                this.responses.remove(index);
+            }
+        }
+        request.disconnect();
+        return true;
+    }
+
+    /**
+     * Finds a request by identity rather than equals, since each request is one open exchange
+     * whatever its URL or headers. Returns -1 when the request is not in the list.
+     */
+    private static int indexOfRequest(List<MslHttpRequest> list, MslHttpRequest request) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void logHeaders(Map<String, List<String>> map) {
